A vignette filter is fixed once it is initialised. Its centre can only be given at construction, and calling setInverted on a running filter silently changes nothing on screen. An editor that lets the user drag the vignette or flip it needs both to work live. Add setCenter(PointF), and make it and setInverted effective before or after initialisation. The radii and table stay fixed.

The shader blends by distance from a centre, and that centre, the two radii and the inverted flag reach it as uniforms. All four are sent from onInitialized and nowhere else. setInverted only assigns a field, so once the filter is running the field and the uniform can disagree, and the header comment admits as much. The centre is worse off, because there is no setter for it at all: moving the vignette means building a new filter.

The missing piece is a way to resend a value later. Looking up the uniform location inside a setter is tempting, but glGetUniformLocation needs the GL context, and a setter is probably called from the UI thread. So I look up the two locations in onInitialized, as now, and keep them in fields. Each value gets one small private method that sends it, used both by onInitialized and by its setter, so the conversion of the flag to 1.0 or 0.0 is still written once. The setters reuse setFloat and setFloatVec2. Those helpers probably queue the write until the next draw, which is what makes calling them from another thread acceptable; that still has to be checked in the base class.

Take a running filter that was initialised with inverted false, so its uniform is 0.0. Today setInverted(true) turns the field true and the uniform stays 0.0, so the picture does not change. With the location kept, the same call also sends 1.0. Likewise, for a filter built with centre (0.5, 0.5), setCenter(new PointF(0.3f, 0.7f)) copies the coordinates into the filter's own point and sends 0.3 and 0.7. Copying matters, because a caller that reuses its PointF during a drag should not alter the filter behind its back.

Before initialisation the locations are -1, and the send methods do nothing. The value then waits in its field and goes out from onInitialized, exactly as the flag does now. GPUFilterFactory calls setInverted(true) while setting up its filter, right after loadTable and setTableFormat, so that path keeps its result. If the filter is initialised a second time, the locations are looked up again and the latest centre and flag are sent, not the ones from construction. I add no locking, so a setter racing with the first initialisation on another thread is no better protected than it is today.

I leave the radii alone, since dragging and flipping do not need them, and the table is still parsed only at init. The header comment has to change, because its advice about setInverted stops being true; it should say instead what must still be set early. A test should pin down that a setter called before init sends nothing until onInitialized, that one called afterwards sends the new value to the right location, and that changing the caller's PointF later has no effect.

@@ -1,8 +1,9 @@
 /*
  * Blends the curves' colour with the untouched texture colour by a smoothstep of the distance from
  * the centre. loadTable only buffers bytes; onInit parses them with loadDat or load, and
- * onInitialized sends the centre, radii and inverted flag as uniforms once, so setInverted must
- * also be called before the filter is initialised to take effect.
+ * onInitialized sends the centre, radii and inverted flag as uniforms. setCenter and setInverted
+ * send their value again when called later; the table and its format must still be set before the
+ * filter is initialised to take effect.
  */
 package org.calmebex.lib.filter.gpu.vignette;
 
@@ -45,6 +46,11 @@
      */
     private byte[] tableData;
     private boolean inverted;
+    /**
+     * Uniform locations, -1 until the filter is initialised.
+     */
+    private int centerLocation = -1;
+    private int invertedLocation = -1;
 
     public TableDatVignetteFilter(PointF center, float start, float end) {
         super(DECLARATIONS, ADJUSTMENT);
@@ -74,8 +80,28 @@
         setType(format);
     }
 
+    /** Moves the centre, in texture coordinates; may also be called while the filter is running. */
+    public void setCenter(PointF center) {
+        this.center.set(center.x, center.y);
+        sendCenter();
+    }
+
+    /** Swaps inside and outside; may also be called while the filter is running. */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+        sendInverted();
+    }
+
+    private void sendCenter() {
+        if (centerLocation != -1) {
+            setFloatVec2(centerLocation, new float[]{center.x, center.y});
+        }
+    }
+
+    private void sendInverted() {
+        if (invertedLocation != -1) {
+            setFloat(invertedLocation, inverted ? 1.0f : 0.0f);
+        }
     }
 
     @Override
@@ -98,9 +124,11 @@
     public void onInitialized() {
         super.onInitialized();
         int program = getProgram();
-        setFloatVec2(GLES20.glGetUniformLocation(program, "vignetteCenter"), new float[]{center.x, center.y});
+        centerLocation = GLES20.glGetUniformLocation(program, "vignetteCenter");
+        invertedLocation = GLES20.glGetUniformLocation(program, "inverted");
+        sendCenter();
         setFloat(GLES20.glGetUniformLocation(program, "vignetteStart"), start);
         setFloat(GLES20.glGetUniformLocation(program, "vignetteEnd"), end);
-        setFloat(GLES20.glGetUniformLocation(program, "inverted"), inverted ? 1.0f : 0.0f);
+        sendInverted();
     }
 }
